The additional-info response and the app icon sync request always announce two parameters: the icon URL and the app icon image. When only the URL is available or wanted, there is no way to build these components without promising an image parameter that then has to be filled with something. Callers should be able to ask for a URL-only variant, while today's calls keep behaving exactly as they do now.

Both `makeAdditionInfoResponse` and `makeSyncAppIconRequest` hard-code their parameter list as the bytes 9 and 7, with a count of 2. In `makeForwardNotificationComponent` the same codes carry meaning: 7 is written for the large app icon case and 9 for the URL case. So both builders always promise a URL and an icon image. The forward builder already adapts its parameter list to what the unit actually holds, by sending 7 only when an icon exists and 9 only when a URL exists. These two builders cannot do that, so a caller that has only a URL has no correct component to build.

I want a boolean option that decides whether the image parameter is included. The existing no-argument methods stay and delegate with `true`, so the calls in the forward manager and the image sync manager keep getting the same message type, frame type, message id, parameter names 9 and 7, and count 2. I considered adding a separate URL-only builder for each message. That would repeat the message type, frame type and id setup a second time, and the two copies could drift apart. A flag on one builder per message keeps each message's header defined in one place.

Both messages share the same choice of parameters, so I put it in one private helper that returns either {9, 7} or {9}. Each builder then sets its count from the length of the returned array instead of from a literal. This keeps count and names consistent by construction, which the forward builder has to achieve by counting separately and filling separately. The helper is private, so no other file sees a new name. The only public additions are the two overloads.

Here is an example. `makeSyncAppIconRequest()` currently yields message type 0, frame type 0, id 19, names {9, 7}, count 2, and it yields exactly that after the change as well. `makeSyncAppIconRequest(false)` yields the same header with names {9} and count 1. For `makeAdditionInfoResponse(false)` the result is message type 1, frame type 0, id 3, names {9}, count 1. I leave the log text of the sync request as it stands, because changing logging is not part of this task. Whether the receiving side accepts a single-parameter variant of these messages still has to be checked. It probably does, since the forward notification already varies its parameter set from one unit to the next. The packet layout itself does not change, because the parameter names still travel with the component.

A test should pin down that the no-argument forms still produce names {9, 7} with count 2 for both messages. It should also check that passing `false` produces {9} with count 1 while the message id, frame type and message type are unchanged, and that passing `true` is identical to the no-argument form.

@@ -219,27 +219,44 @@
     }
 
     public static ModenNotiComponent makeAdditionInfoResponse() {
+        return makeAdditionInfoResponse(true);
+    }
+
+    public static ModenNotiComponent makeAdditionInfoResponse(boolean includeAppIcon) {
         NSLog.FUNC_BEGIN(TAG, "makeAdditionInfoResponse");
         ModenNotiComponent component = new ModenNotiComponent();
 
         component.setMessageType(1);
         component.setFrameType(0);
         component.setMessageId((byte) 3);
-        component.setParamNames(new byte[]{
-                9, 7});
-        component.setParamCount(2);
+        byte[] paramNames = makeAppIconParamNames(includeAppIcon);
+        component.setParamNames(paramNames);
+        component.setParamCount(paramNames.length);
         return component;
     }
 
     public static ModenNotiComponent makeSyncAppIconRequest() {
+        return makeSyncAppIconRequest(true);
+    }
+
+    public static ModenNotiComponent makeSyncAppIconRequest(boolean includeAppIcon) {
         NSLog.FUNC_BEGIN(TAG, "makeAdditionInfoResponse");
         ModenNotiComponent component = new ModenNotiComponent();
         component.setMessageType(0);
         component.setFrameType(0);
         component.setMessageId((byte) 19);
-        component.setParamNames(new byte[]{
-                9, 7});
-        component.setParamCount(2);
-        return component;
+        byte[] paramNames = makeAppIconParamNames(includeAppIcon);
+        component.setParamNames(paramNames);
+        component.setParamCount(paramNames.length);
+        return component;
+    }
+
+    private static byte[] makeAppIconParamNames(boolean includeAppIcon) {
+        if (includeAppIcon) {
+            return new byte[]{
+                    9, 7}; // url, app icon
+        }
+        return new byte[]{
+                9}; // url only
     }
 }
